The dependency path given to the SDK must name the directory that holds the native library, which must be named libaxmobility plus the platform extension. If the path names the library file itself, loading fails. The path should also accept an existing library file directly, so renamed or versioned builds can be loaded.

Outside Android, start hands settings.getDependencyPath() to loadLibrary. When that path is not empty and the library is not yet loaded, loadLibrary always builds the final location as path + separator + "libaxmobility" + extension. The path is treated as a directory, with no other choice. If an integrator points it at the library file, for example "/opt/ax/libaxmobility.so", the SDK calls System.load("/opt/ax/libaxmobility.so/libaxmobility.so"). That throws, and libraryLoaded stays false. A library shipped under a different file name, such as one with a version suffix, cannot be used at all without renaming it on disk.

I want the path to work in both forms. The directory form must keep working exactly as today. I considered deciding by looking at the extension, treating a path that ends in .so, .dylib or .dll as a file. But a directory can have such a name, and a renamed library might not follow the convention. Asking the file system is more direct. If new File(path).isFile() is true, the path names an existing regular file and I hand it to System.load unchanged. Otherwise I fall through to the current directory logic, so nothing changes for existing callers. This needs an import of java.io.File next to the other java.io imports.

For edge cases, the empty-path branch either returns after System.loadLibrary or replaces the path with user.dir. user.dir is a directory, so isFile is false and the fallback behaves as before. A path that does not exist is not a file either, so it still takes the directory route and fails with the same composed name as now. In the file case, a relative path is passed to System.load as-is, just as relative directories are today, so there is no new behaviour there. The comment above loadLibrary and the "For example" comment both describe the path as a directory only, so both need to cover the file form. A test should check that a directory path still resolves to libaxmobility plus the extension. It should also check that an existing file path is loaded as given and sets isLibraryLoaded.

As an example, with "/opt/ax" on Linux both old and new code load "/opt/ax/libaxmobility.so". With "/opt/ax/libaxmobility-2.so" present on disk, the old code tries "/opt/ax/libaxmobility-2.so/libaxmobility.so" and fails. The new code loads "/opt/ax/libaxmobility-2.so".

@@ -2,6 +2,7 @@
 
 import com.cydalor.torrofen.utils.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -186,8 +187,9 @@
     }
 
     /*
-     * loads the native library from the given path; with an empty path it tries System.loadLibrary
-     * first and falls back to the working directory
+     * loads the native library from the given path, which may be the directory holding the library
+     * or the library file itself; with an empty path it tries System.loadLibrary first and falls
+     * back to the working directory
      */
     private static void loadLibrary(String path) {
         if (libraryLoaded) {
@@ -208,8 +210,16 @@
             }
         }
 
-        // For example, a path of "/opt/ax" on Linux loads "/opt/ax/libaxmobility.so". If the load
-        // throws, libraryLoaded stays false.
+        // A path naming an existing file, for example "/opt/ax/libaxmobility-2.so", is loaded as
+        // is, so a renamed or versioned library can be used.
+        if (new File(path).isFile()) {
+            System.load(path);
+            libraryLoaded = true;
+            return;
+        }
+
+        // Otherwise the path is a directory. For example, a path of "/opt/ax" on Linux loads
+        // "/opt/ax/libaxmobility.so". If the load throws, libraryLoaded stays false.
         System.load(path + separator + "libaxmobility" + extension);
         libraryLoaded = true;
     }
